Merging settings into a ConfigBuilder always replaces the lists (excluded events, included events, tags, labels) and the properties map wholesale. A layer that only wants to add one extra tag or one extra property has to repeat every entry the earlier layers already set. I'd like an option on merge that combines instead of replaces. List entries from the source should come after the current ones. Source properties should be laid over the current map, with the source winning on equal keys. The existing one-argument merge must keep replacing exactly as it does today.

Today `merge(StoreSettings source)` goes through the fields one by one. Each non-null field in `source` overwrites the builder's field. For the scalars (`deviceId`, `lastSeenTime`, `startTime`, `endTime`) that is the only sensible behaviour. For `excludedEvents`, `includedEvents`, `tags`, `labels` and `properties` it means the last layer that mentions a collection decides its whole content. The comment above the method says this on purpose ("lists are replaced, not appended"). So the gap is not a bug. It is a missing mode: there is no way to say "add these on top".

The cost shows up in how the builder is used. `createDefault()` starts from `StoreSettings.DEFAULT`, and callers then merge layers on top. If a layer wants the default tags plus one more, it has to know and copy the default tags. If the default later changes, that layer silently drops the new entries. The same applies to `properties`. `putProperty` already shows the file treating that map as something to extend rather than replace: it copies the map and puts one entry.

I'll add an overload, `merge(StoreSettings source, boolean combine)`, and have the existing `merge(source)` delegate to it with `false`. The one-argument method keeps its name, signature and results, so every current caller gets the same settings it gets now. The null check on `source` stays as the first thing in the two-argument method. `merge(null)` therefore still returns `this` unchanged, through the delegation.

I also considered separate append methods per field (add a tag, add a label, and so on). That would mean four or five near-identical methods, and callers would still need to unpack a `StoreSettings` layer by hand. A second merge that reuses the existing per-field structure fits better. Layers already arrive as `StoreSettings`, and the choice of replace versus combine belongs to the merge as a whole. I'm also not making combining the default. The comment documents replacement as intended, and changing it would alter what existing layers produce.

For the collections, each branch becomes a choice between the source value and a combined value. Two small private static helpers keep the branches to one line each. `combineLists(current, extra)` builds a new `ArrayList` sized for both inputs, adds `current` first and then `extra`, and returns it. `combineMaps(current, extra)` copies `current` into a new `HashMap` and then `putAll(extra)`, so the source wins on equal keys. Neither helper modifies its arguments. That matters because these lists and maps are shared by reference: the copy constructor and the replace branches simply assign them, so a layer's list may be the same object as `DEFAULT`'s. Mutating in place would leak one layer's entries into every other user of that object. This follows the same shallow-copy discipline that `putProperty` uses. `ArrayList` needs a new import; `HashMap` is already imported.

Edge cases. The helpers are only called when the source field is non-null, because the existing `!= null` guards stay around them. So `extra` is never null. `current` can be null if the builder was started from settings lacking that collection. In that case the helper returns `extra` as is, which is exactly what replacement would have done, and no new null dereference is introduced. An empty source list in combine mode yields a fresh copy of the current entries, so nothing is lost. Duplicates are kept as they are: appending means appending. De-duplicating tags or events would be a separate decision with its own ordering questions. Order is deterministic: current entries first, then source entries in their own order.

A concrete case: the builder holds tags [a, b] and properties {x=1, y=2}, and the source has tags [c] and properties {y=3, z=4}. With `merge(source)`, or `merge(source, false)`, the result has tags [c] and properties {y=3, z=4}, the same as today. With `merge(source, true)` it has tags [a, b, c] and properties {x=1, y=3, z=4}. The scalars behave identically in both modes. A non-null `source.deviceId` still overwrites, and a null one still leaves the current value.

I'll update the comments too. The one-argument method's comment about replacement stays true, because it now just delegates with `false`. The new overload gets a comment spelling out both modes and the rule that the source wins on property keys. The "Use this.foo as default" comment inside the body gets a clause about `combine`, so it no longer implies that collections are always overridden.

Tests should pin down several things:
- `merge(source)` and `merge(source, false)` produce the same `StoreSettings` as the current code for all nine fields.
- Combine mode appends list entries in the stated order and keeps duplicates.
- Property conflicts resolve in favour of the source.
- A null current collection takes the source's collection.
- The original lists and maps passed in, including those reachable from `StoreSettings.DEFAULT`, are left unmodified after a combining merge.
- `merge(null, true)` returns the builder untouched.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,21 @@
     // Return this after merging in changes from 'source'.
     // These changes are hierarchical; lists are replaced, not appended.
     public ConfigBuilder merge(StoreSettings source) {
+        return merge(source, false);
+    }
+
+    // Return this after merging in changes from 'source'.
+    // Scalar values are always overridden by non-null values from 'source'.
+    // When 'combine' is false, lists and the properties map are replaced.
+    // When 'combine' is true, list entries from 'source' are appended after
+    // the current entries, and property entries from 'source' are laid over
+    // the current properties, winning on equal keys.
+    public ConfigBuilder merge(StoreSettings source, boolean combine) {
         if (source == null) {
             return this;
         }
-        // Use this.foo as default and override with non-null values
+        // Use this.foo as default and override with non-null values,
+        // combining collections instead when 'combine' is set
         if (source.deviceId != null) {
             deviceId = source.deviceId;
         }
@@ -109,19 +121,19 @@
             endTime = source.endTime;
         }
         if (source.excludedEvents != null) {
-            excludedEvents = source.excludedEvents;
+            excludedEvents = combine ? combineLists(excludedEvents, source.excludedEvents) : source.excludedEvents;
         }
         if (source.includedEvents != null) {
-            includedEvents = source.includedEvents;
+            includedEvents = combine ? combineLists(includedEvents, source.includedEvents) : source.includedEvents;
         }
         if (source.tags != null) {
-            tags = source.tags;
+            tags = combine ? combineLists(tags, source.tags) : source.tags;
         }
         if (source.labels != null) {
-            labels = source.labels;
+            labels = combine ? combineLists(labels, source.labels) : source.labels;
         }
         if (source.properties != null) {
-            properties = source.properties;
+            properties = combine ? combineMaps(properties, source.properties) : source.properties;
         }
 
         return this;
@@ -138,6 +150,29 @@
         return this;
     }
 
+    // Return a new list holding the entries of 'current' followed by those of 'extra'.
+    // Neither argument is modified, since either may be shared with other settings.
+    private static List<String> combineLists(List<String> current, List<String> extra) {
+        if (current == null) {
+            return extra;
+        }
+        List<String> combined = new ArrayList<String>(current.size() + extra.size());
+        combined.addAll(current);
+        combined.addAll(extra);
+        return combined;
+    }
+
+    // Return a new map holding the entries of 'current' overlaid with those of 'extra'.
+    // Neither argument is modified, since either may be shared with other settings.
+    private static Map<String, String> combineMaps(Map<String, String> current, Map<String, String> extra) {
+        if (current == null) {
+            return extra;
+        }
+        Map<String, String> combined = new HashMap<String, String>(current);
+        combined.putAll(extra);
+        return combined;
+    }
+
     public StoreSettings build() {
         return new StoreSettings(deviceId, lastSeenTime, startTime, endTime,
                 excludedEvents, includedEvents, tags, labels, properties);
